The drawing-layer names in the cell model are spelled out as bare strings in several places: the layer list, the layer each main branch starts on, and the "random" marker that is resolved before the layered redraw. A typo in any one of them would quietly leave elements undrawn. The layered redraw also repeats the same nested walk over every branch's stored elements twice. Each layer name should be written once. The redraw should walk the stored elements simply. The images must stay exactly as they are, including the random layer choices for a given random sequence.

The model keeps its drawing layers in `LAYERS`, an array of three strings: "basic bottom", "basic middle" and "basic top". The same words turn up again as literals elsewhere. `grow` picks "basic bottom" or "basic top" for each main branch. `drawStoredModsLayerByLayer` compares every stored element against "basic random", the marker for an element that may land on any layer. Nothing ties these literals to the array. If one were mistyped, say "basic  top", the elements carrying it would match no entry of `LAYERS` and would silently vanish from the redraw. Nothing would fail.

In `grow` the half-of-the-cell test `i < liBranches / 2` appears twice in the same call. Once it chooses the layer name, and once it is passed as a plain boolean further along the argument list. The two must always agree, since the layer and the bottom flag describe the same fact. Writing the condition twice invites them to drift apart.

`drawStoredModsLayerByLayer` walks `mods`, a list of per-branch lists, with a two-level loop to resolve the random markers. It then walks it again with the same two levels, nested under the loop over layers, to draw. The nesting hides what the method really does: resolve the random layers, then draw the elements layer by layer in the order they were laid down.

I want to give the layer names constants: `LAYER_BOTTOM`, `LAYER_MIDDLE`, `LAYER_TOP` and `LAYER_RANDOM`. `LAYERS` is then built from the first three. Its name, type, contents and order stay the same, because the model test checks stored elements against `Arrays.asList(Model.LAYERS)`. `CellGenerator` probably assigns `sDrawingLayer` from literals of its own. Since the constants hold the very same text, those elements still match. Moving that class over to the constants is a later step and not part of this one.

In `grow` I compute the half test once into `lbBottomHalf`. I use it both to choose between `LAYER_BOTTOM` and `LAYER_TOP` and as the boolean argument. Take `liBranches` = 5. Integer division gives 2, so branches 0 and 1 go on "basic bottom" with the flag true, and branches 2, 3 and 4 go on "basic top" with the flag false. That holds today and afterwards alike, since the expression and its use are unchanged and only written once.

For the redraw I add a small private helper, `allStoredMods`, next to `purgeMods`, since both manage `mods`. It returns one list holding every branch's elements, branch by branch, each in its stored order. The redraw takes that flat list once and uses it for both passes. I thought about a callback that visits each element instead. That would need an interface or a lambda for very little gain, and the file has no lambdas anywhere, so a plain list fits its style better.

The order matters for two reasons. First, the random resolution draws from `rnd.nextInt(LAYERS.length)` once per random element. The sequence of draws must therefore meet the elements in the same order as before. Suppose branch 0 holds A on "basic random" and B on "basic top", and branch 1 holds C on "basic random". Today A gets the first draw and C the second. The flattened list is [A, B, C], so A still gets the first draw and C the second. Second, within each layer the elements are painted branch by branch, first to last. The flat list keeps exactly that order, so overlapping elements stack the same way.

There is one edge case. The flat list is a snapshot taken before drawing. If `cellGenerator.draw` appended to `mods`, the old nested loops would throw a concurrent-modification error, while the snapshot would just miss the new elements. `draw` is probably a pure drawing call, though, and the stored elements are laid down during growth, not during the redraw. So the behaviour is the same in practice. An empty `mods`, or a branch with no elements, gives an empty flat list or contributes nothing, just as the empty inner loops did before. Paint and stroke are still cached before the drawing pass and restored after it, exactly as now.

Nothing a caller can see changes. `LAYERS` keeps its name and contents, `grow` keeps its signature and result, and `purgeMods` is untouched. The new helper is private, and the constants are package-private like `LAYERS`. The comment on the new constant states what the random marker means, so a reader need not infer it from the resolution loop.

A test should pin down that growing a cell from a fixed seed yields the same image as before. It should also check that after the redraw no stored element is left on `LAYER_RANDOM`, because every one has been resolved into a member of `LAYERS`. A further check is that `LAYERS` is exactly bottom, middle and top in that order, since the drawing order depends on it.

@@ -23,7 +23,12 @@
  */
 public class Model {
 
-    static final String[] LAYERS = {"basic bottom", "basic middle", "basic top"};
+    static final String LAYER_BOTTOM = "basic bottom";
+    static final String LAYER_MIDDLE = "basic middle";
+    static final String LAYER_TOP = "basic top";
+    /** Stands for any of LAYERS: each element on it is given one at random before the layered redraw. */
+    static final String LAYER_RANDOM = "basic random";
+    static final String[] LAYERS = {LAYER_BOTTOM, LAYER_MIDDLE, LAYER_TOP};
 
     public Vars vars;
     /** Draws on the image only: there is no display. */
@@ -66,13 +71,14 @@
             iRateRow = i;
             iSubRateRow = i;
             double ldAngle = i * 360.0 / liBranches;
+            boolean lbBottomHalf = i < liBranches / 2;
             FPt lStart = new FPt(vars.somaCentre.x + vars.dSomaDiameter / 2 * FPt.xForThetaInJavaSpace(ldAngle),
                     vars.somaCentre.y + vars.dSomaDiameter / 2 * FPt.yForThetaInJavaSpace(ldAngle));
             GeneralPath lSkeleton = new GeneralPath();
             mainSkeletons.add(lSkeleton);
-            if (!cellGenerator.makeBranchOrSubBranch(i < liBranches / 2 ? "basic bottom" : "basic top", true, lStart, null,
+            if (!cellGenerator.makeBranchOrSubBranch(lbBottomHalf ? LAYER_BOTTOM : LAYER_TOP, true, lStart, null,
                     new Angle(ldAngle, "degrees"), 0, vars.dNewSproutRate, 0, vars.iThisOtherColour, 1, vars.dFirstDiameter,
-                    vars.dSomaDiameter, lSkeleton, lStart, i, i, vars.getNumberOfIterations(true), i, i < liBranches / 2, 0, true)) {
+                    vars.dSomaDiameter, lSkeleton, lStart, i, i, vars.getNumberOfIterations(true), i, lbBottomHalf, 0, true)) {
                 break;
             }
         }
@@ -89,22 +95,19 @@
     }
 
     void drawStoredModsLayerByLayer() {
-        for (ArrayList<Mod> lMods : mods) {
-            for (Mod lMod : lMods) {
-                if ("basic random".equals(lMod.sDrawingLayer)) {
-                    lMod.sDrawingLayer = LAYERS[rnd.nextInt(LAYERS.length)];
-                }
+        ArrayList<Mod> lAllMods = allStoredMods();
+        for (Mod lMod : lAllMods) {
+            if (LAYER_RANDOM.equals(lMod.sDrawingLayer)) {
+                lMod.sDrawingLayer = LAYERS[rnd.nextInt(LAYERS.length)];
             }
         }
         Object[] loaCached = mmd.cachePaintAndStroke();
         for (String lsLayer : LAYERS) {
-            for (ArrayList<Mod> lMods : mods) {
-                for (Mod lMod : lMods) {
-                    if (lsLayer.equals(lMod.sDrawingLayer)) {
-                        mmd.setPaint(lMod.fillPaint);
-                        mmd.setStroke(lMod.stroke);
-                        cellGenerator.draw(lMod.getMod());
-                    }
+            for (Mod lMod : lAllMods) {
+                if (lsLayer.equals(lMod.sDrawingLayer)) {
+                    mmd.setPaint(lMod.fillPaint);
+                    mmd.setStroke(lMod.stroke);
+                    cellGenerator.draw(lMod.getMod());
                 }
             }
         }
@@ -144,6 +147,15 @@
         mods.clear();
     }
 
+    /** @return every stored drawing element, main branch by main branch, each in the order laid down. */
+    private ArrayList<Mod> allStoredMods() {
+        ArrayList<Mod> lAll = new ArrayList<Mod>();
+        for (ArrayList<Mod> lMods : mods) {
+            lAll.addAll(lMods);
+        }
+        return lAll;
+    }
+
     public boolean userWantsToContinue() {
         return isRunning();
     }
